When a message parameter holds several values, the message text shows them badly. A collection appears in raw bracketed form with its amounts and numbers unlocalized, and an object array appears as a type name and hash. Users should instead read a plain comma-separated list, each element formatted as it would be on its own. Null and blank elements are left out, and a list with nothing to show acts like an empty value. After twenty elements the text ends in "..." if more remain. Nested lists, primitive arrays and single values keep today's form.

The place that decides how a parameter looks in a message is getStringValue. It knows a handful of types that go through Localizer, Money among them, and everything else falls into a last branch that returns value.toString().trim(). That branch is right for a name or a code, but it is also where every collection and every array ends up, and for those toString is a debugging aid and not something to put in front of a user.

Take a message text "Accounts %1 are closed" and a parameter that is a list of the strings A1 and B2. Today the last branch gives "[A1, B2]", so the user reads "Accounts [A1, B2] are closed". If the caller passes the same two strings as a String array, the value becomes "[Ljava.lang.String;@" followed by a hash, which tells the user nothing at all.

Formatting is the second half of the problem. A BigInteger or a Money passed directly is localized, but the same object inside a list is never seen by those branches, because the collection's toString calls toString on each element. One message can therefore show an amount in the user's format for one parameter and in a raw form for the next. A caller who wants better has to join and localize the values before handing them over, which repeats work this class already does.

I want the list handling to sit in the same chain of type checks, just before the final branch. The position matters: a value that is recognised by one of the earlier branches keeps its present treatment even if its class also happens to be a collection. Only values that would have reached the plain toString are affected, and of those only collections and object arrays.

Each element then goes back through getStringValue, so there is no second table of types to keep in step. If a localized type is added to that method later, it works inside lists at once. Joining with a comma and a space is the obvious choice, as it is what the collection's own toString already puts between elements. The space also helps where localized numbers carry grouping commas, since "1,000, 2,000" can still be read as two numbers.

I consider testing for Iterable instead of Collection and decide against it. Some classes are iterable and yet are one value with a sensible toString, java.nio.file.Path being the well-known example, and taking those apart would make their text worse. Maps are not collections either and keep their toString, because there is no single natural way to write their entries in a sentence.

Arrays need one more distinction. Checking for Object[] covers strings, amounts and boxed numbers, and Arrays.asList wraps them without copying. Primitive arrays do not match that check and stay as they are. A byte or char array is usually raw data and not a list of things to name to a user, so spelling out its contents would be a poor default.

Null and blank elements need a rule. Today a list of null and A1 prints as "[null, A1]", and the word null is of no use to a reader. I skip null elements, and also those whose text comes out empty, so the result is "A1" with no stray separator. For this the separator has to depend on how many elements have been written, not on the position in the list, otherwise a leading null would leave a comma at the front.

A list with nothing to show falls out of that rule. An empty list prints "[]" today, so the sample reads "Accounts [] are closed". With the new branch the joined text has length zero, eatSpace becomes true in replaceParameter, and the sample reads "Accounts are closed". That is how an empty string behaves already, and the comment there should say that such a list counts as empty too.

Length is the remaining concern. A caller can pass a list of several hundred identifiers, and a message of that size stops being a message. I cap the written elements at twenty and put "..." after them when at least one more has something to show. With twenty strings the text is complete and has no mark; with twenty-one it shows twenty followed by ", ...". Trailing nulls after the twentieth do not trigger the mark, since nothing is really being held back. The mark is plain dots and not a phrase such as "and 5 more", which would need translating.

The cap does shorten long collections that are written out in full today, so I want it stated where the parameters are handed over. createMessage passes the parameters object itself to setMessageParameters, and the new code only reads the elements, so code that needs every value can still take it from there. I keep the limit as a constant and leave construction alone: several tests build the factory without arguments and register it under ServerMessageFactory, and a constructor setting would be one more thing to wire for little gain.

Nested lists get one level of treatment only. If an element is itself a collection or an object array, it is written with its own toString, as happens today inside a collection. Recursing would flatten structure the caller probably meant, and a list that contains itself would recurse until the stack overflows. With the single level, an ArrayList holding itself still produces a text, because its own toString guards against that case.

Since the joined text is returned from getStringValue, it passes through the same escaping in replaceParameter as any other value, so backslashes in an element need no extra care. The comment above getStringValue does need to change, as "anything else is its toString" stops being true. One thing still to check is whether any caller passes a collection class with a carefully written toString of its own; such a class would now be shown by its elements.

A test should pin down the two-string list and the equivalent array giving the same sentence, a list of amounts matching what each gives alone, and a null in first, middle and last position. It should also cover the empty list with its swallowed space, exactly twenty and twenty-one elements, and twenty elements followed by a null. Cases for a nested list, an int array and a plain string with surrounding spaces would show that these keep their present form.

@@ -16,6 +16,8 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -26,6 +28,23 @@
 public class ServerMessageFactory_Impl extends GenericBusinessComponent implements ServerMessageFactory {
 
     private final static String EMPTY = "";
+
+    /**
+     * Written between the elements of a parameter that holds several values.
+     */
+    private final static String LIST_SEPARATOR = ", ";
+
+    /**
+     * The most elements of one parameter that are written into the message text. Longer lists would
+     * make the message unreadable.
+     */
+    private final static int MAX_LIST_ELEMENTS = 20;
+
+    /**
+     * Ends a list that has more to show than MAX_LIST_ELEMENTS. It is not a word, so it needs no
+     * translation.
+     */
+    private final static String LIST_CONTINUATION = "...";
 
     private static Logger logger = LoggerFactory.getLogger(ServerMessageFactory_Impl.class);
 
@@ -62,6 +81,8 @@
         // createMessage.
         Exception exceptionToGetCallStack = new Exception();
         defaultProgramAndCallSequence(serverMessage, exceptionToGetCallStack);
+        // The parameters are handed over whole. A list that is cut short in the message text still
+        // has all its elements here.
         serverMessage.setMessageParameters(parameters);
         serverMessage.setPrimeKeys(new HashMap<String, String>());
         if (message == null) {
@@ -218,7 +239,7 @@
         }
         String theStringValue = getStringValue(value);
         // An empty value also removes one space after its token: "Error %1 here" becomes "Error
-        // here".
+        // here". A collection or array without any element to show counts as an empty value too.
         boolean eatSpace = (theStringValue.length() == 0);
         // Escape certain characters that will ruin the regexp replacement.
         theStringValue = theStringValue.replaceAll("\\\\", "\\\\\\\\");
@@ -245,9 +266,10 @@
     }
 
     /**
-     * Localizable values, BigInteger, ICU BigDecimal and Money are localized. Anything else is its
-     * toString with surrounding spaces trimmed, so an all-blank value becomes empty and also
-     * removes the following space.
+     * Localizable values, BigInteger, ICU BigDecimal and Money are localized. Any other collection
+     * or object array is written as a list of its elements. Anything else, arrays of primitives
+     * included, is its toString with surrounding spaces trimmed, so an all-blank value becomes
+     * empty and also removes the following space.
      */
     private String getStringValue(Object value) {
         if (value instanceof com.norritec.base.api.datatypes.LocalizableValue) {
@@ -265,9 +287,58 @@
                 // use NuL currency ID to indicate that it's not set
                 return Localizer.localizeMoney(money, new Currency_Id("nul"));
             }
+        } else if (value instanceof Collection<?>) {
+            return getListStringValue((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            return getListStringValue(Arrays.asList((Object[]) value));
         } else {
             // trim incoming spaces
             return value.toString().trim();
         }
     }
+
+    /**
+     * Write the elements in iteration order with LIST_SEPARATOR between them. Null elements and
+     * elements with an empty text are left out and do not count towards MAX_LIST_ELEMENTS.
+     * 
+     * @param elements
+     *            The elements to write. The collection is only read.
+     * @return The text of the list, which is empty if no element has anything to show.
+     */
+    private String getListStringValue(Collection<?> elements) {
+        StringBuilder listText = new StringBuilder();
+        int written = 0;
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            String elementText = getElementStringValue(element);
+            if (elementText.length() == 0) {
+                continue;
+            }
+            if (written > 0) {
+                listText.append(LIST_SEPARATOR);
+            }
+            if (written == MAX_LIST_ELEMENTS) {
+                // This element has a text but no room, so the reader is told that more exists.
+                listText.append(LIST_CONTINUATION);
+                break;
+            }
+            listText.append(elementText);
+            ++written;
+        }
+        return listText.toString();
+    }
+
+    /**
+     * An element is formatted as if it were the parameter itself, so amounts and numbers in a list
+     * are localized too. Only one level is taken apart: a list inside a list keeps its own
+     * toString, which also keeps a list that contains itself from recursing here.
+     */
+    private String getElementStringValue(Object element) {
+        if (element instanceof Collection<?> || element instanceof Object[]) {
+            return element.toString().trim();
+        }
+        return getStringValue(element);
+    }
 }
